When the pager destroys a story tab page and later builds it again, the user loses their place. The list starts at the top again, and a random tab also comes back in a different order, so the story they were about to open may be anywhere. Returning to a tab should show the list where the user left it, and a random tab should keep the order it first had for as long as the adapter lives. If the number of items shown has changed in the meantime, the page should start from the top.

Every page is built from nothing: a `StoryPageItemBinding` is inflated, its RecyclerView gets a new layout manager and a new `StoryAdapter`, and the root is tagged and added to the container. `destroyItem` does only one thing, which is `container.removeView(obj as View)`. Nothing about the page except its entry in `itemCounts` survives that call, so the next build of the same position starts at the first item. A pager normally keeps only a few pages around the current one, so moving two tabs away and back is probably enough to trigger this.

Random tabs have a second cause. Their branch calls `items.shuffled()` inside the build, so every rebuild draws a new order. Restoring the scroll position alone would be of little use there, because the same offset would point at different stories. The two parts therefore belong together: the order has to repeat before a saved position means anything.

For the order, I could keep the shuffled list itself per position. That would freeze the entries as well, and a rebuilt page would stop reflecting what `AppState.itemList` holds by then. Keeping only a seed avoids this. The first build of a random tab stores a `Long` in `shuffleSeeds`, and every later build passes a `Random` created from that seed to `shuffled`. The entries are still read fresh, and the same number of entries always gets the same permutation. A new adapter starts with an empty map, so random tabs still vary from one adapter to the next.

For the scroll position, the layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, and they cover both the item at the top and its pixel offset. `GridLayoutManager` extends `LinearLayoutManager`, so the two-column normal tabs need no separate handling. Recording a first visible position by hand would lose the offset. `destroyItem` receives only the page root, so I keep the binding of each live page in `pages` and take the RecyclerView from there. This avoids searching the view tree or relying on a view id.

Another option is to keep every page alive by raising the pager's offscreen limit. That is a setting on the pager and not on this adapter, and it would hold the views of every tab in memory. A small saved state per tab is much cheaper, and it leaves the normal lifetime of pages alone.

A saved position is only meaningful for the list it came from. Each one is therefore stored with the item count at the time, and it is restored only if `itemCounts[position]` still has that value after the rebuild. In the last branch the count currently comes from `playList.size`, taken before entries with no items are filtered out. I record the size of the filtered list instead, since that is what the user scrolls through. The big and normal branches have to set their count before they attach the page as well, which I still need to confirm. One limit remains: a list replaced by another of equal length keeps the old position. I accept that, because the position is still valid and comparing contents would need knowledge of the entries.

Take a random tab whose entries are A with 2 items, B with 0 and C with 1. Today the count is 3, the first build may show [A, C], and the next build may show [C, A]. With the seed, the count is 2, and if the first build shows [A, C], every rebuild with two remaining entries shows [A, C]. If B gains an item while the tab is away, three entries remain, the permutation is drawn for three, and the saved position is discarded because 3 does not equal 2.

Now take a normal tab with 40 items, where the user has scrolled until item 24 is in the top row. Today the rebuilt grid shows item 0 at the top. Afterwards `destroyItem` stores the layout state with the count 40, and the rebuild finds 40 again and hands the state to the new layout manager before the page is added, so the first layout uses it. If the list has 41 items by then, the grid starts at item 0 as it does now.

Some orderings matter. The state is consumed with `remove` when a page is attached, and if that page is destroyed before it was ever laid out, the layout manager returns its pending state, so the position is not lost. An object that was never registered in `pages` gives a null state, nothing is stored for it, and `removeView` still runs as before. All three branches return the same root, tagged and added in the same way, so I move that step into one private function, `attachPage`. Restoring then cannot be forgotten in one of the branches. The comment about reshuffling on every instantiation becomes false and has to be rewritten.

A test should scroll a page, destroy it, build it again and check the first visible position for both a list tab and a grid tab. It should repeat that with a changed item count and expect the top. For a random tab it should compare the order of two builds over the same entries, and check that an entry without items never appears. The positions live only in the adapter, so a recreated adapter starts fresh.

@@ -8,6 +8,7 @@
 package app.ui.main
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,22 @@
 import app.viewmodel.StoryAdapter
 import com.jalnelia.picka_english.data.protocol.model.StoryTab
 import com.jalnelia.picka_english.ui.feature.main.story.StoryItemType
+import kotlin.random.Random
 
 class StoryTabPagerAdapter(private val context: Context, private val tabList: List<StoryTab>) : PagerAdapter() {
     private val inflater = LayoutInflater.from(context)
     private val itemCounts = LinkedHashMap<Int, Int>()
+
+    // Pages that are attached at the moment, by position.
+    private val pages = HashMap<Int, StoryPageItemBinding>()
+
+    // Scroll positions of destroyed pages, kept until the page is built again.
+    private val savedScrolls = HashMap<Int, SavedScroll>()
+
+    // One seed per random tab, so that a rebuilt page repeats the order of the first build.
+    private val shuffleSeeds = HashMap<Int, Long>()
+
+    private class SavedScroll(val itemCount: Int, val state: Parcelable)
 
     override fun getCount() = tabList.size
     override fun getPageTitle(position: Int) = tabList[position].genreName
@@ -48,9 +61,7 @@
                 b.recyclerStoryPages.layoutManager = LinearLayoutManager(context)
                 b.recyclerStoryPages.adapter = StoryAdapter(type).apply { setItems(details.first) }
 
-                // The root view is both the page and the key that isViewFromObject compares
-                // against.
-                return b.root.apply { tag = position; container.addView(b.root) }
+                return attachPage(container, position, b)
             }
 
             StoryItemType.normal -> {
@@ -64,30 +75,51 @@
                 b.recyclerStoryPages.h(GridSpacingDecoration(2, 16))
                 b.recyclerStoryPages.adapter = StoryAdapter(type).apply { setItems(details.first) }
 
-                return b.root.apply { tag = position; container.addView(b.root) }
+                return attachPage(container, position, b)
             }
 
             else -> {
-                val playList = AppState.itemList
-                itemCounts[position] = playList.size
+                // Entries whose own items list is empty are dropped. For random tabs the remaining
+                // entries are shuffled with the tab's own seed, so a rebuilt page keeps its order
+                // as long as their number stays the same. For example, [A with 2 items, B with 0,
+                // C with 1] becomes [A, C] or [C, A], and stays that way on every rebuild.
+                val items = AppState.itemList.filterNot { it.items.isEmpty() }
+                val shown = if (isRandom) {
+                    val seed = shuffleSeeds.getOrPut(position) { Random.nextLong() }
+                    items.shuffled(Random(seed))
+                } else items
+                itemCounts[position] = shown.size
 
                 val b = StoryPageItemBinding.inflate(inflater, container, false)
                 b.recyclerStoryPages.layoutManager = LinearLayoutManager(context)
-                b.recyclerStoryPages.adapter = StoryAdapter(type).apply {
-                    // Entries whose own items list is empty are dropped. For random tabs the
-                    // remaining entries are reshuffled on every instantiation, so a rebuilt page
-                    // gets a new order. For example, [A with 2 items, B with 0, C with 1] becomes
-                    // [A, C] or [C, A].
-                    val items = playList.filterNot { it.items.isEmpty() }
-                    setItems(if (isRandom) items.shuffled() else items)
-                }
+                b.recyclerStoryPages.adapter = StoryAdapter(type).apply { setItems(shown) }
 
-                return b.root.apply { tag = position; container.addView(b.root) }
+                return attachPage(container, position, b)
             }
         }
     }
 
+    /**
+     * Scrolls a filled page back to where the user left it, tags it and adds it to the container.
+     * A position saved for a different number of items is dropped, so the page starts at the top.
+     */
+    private fun attachPage(container: ViewGroup, position: Int, b: StoryPageItemBinding): View {
+        val saved = savedScrolls.remove(position)
+        if (saved != null && saved.itemCount == itemCounts[position]) {
+            b.recyclerStoryPages.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+        pages[position] = b
+
+        // The root view is both the page and the key that isViewFromObject compares against.
+        return b.root.apply { tag = position; container.addView(b.root) }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val state = pages.remove(position)?.recyclerStoryPages?.layoutManager?.onSaveInstanceState()
+        val itemCount = itemCounts[position]
+        if (state != null && itemCount != null) {
+            savedScrolls[position] = SavedScroll(itemCount, state)
+        }
         container.removeView(obj as View)
     }
 
